A long press on a video that belongs to someone else does nothing today, although the operations dialog already has rules for not-interested and report. Those two items can never be reached from this card. Viewers should get the dialog with these items, while owners keep pin, unpin and delete under the same conditions as now. A card without video data should ignore the long press. Because a report or a deletion must not land on the wrong video, an open dialog should also close when its row is bound to a different card.

The cause sits at the top of `onLongClick`. It returns false as soon as `isOwnVideo()` is false, so the dialog is only ever created for the owner. Further down, the visibility predicate has branches for `R.id.group_not_interested` and `R.id.group_report`, and both require `!isOwnVideo()`. The early return and those branches contradict each other, and the comment above the predicate admits that the two items stay hidden while the video remains the user's own.

The card is registered by `UGCPostsFragment` for type 40022, so that list is where the new behaviour appears. Callers only pass the class to a registration, which means the constructor and the public overrides have to keep their shape. Everything I need can be private to the holder.

Simply deleting the ownership check would be too loose. A card with no video data probably counts as not owned, and it would then open an untitled dialog offering a report on nothing. I therefore replace the check with one on the data: if `videoInfo` is null, `onLongClick` returns false and the press stays unconsumed. The title can then come straight from that `videoInfo`, and `ContentParser.extractTitle` still runs only when the title is not null.

I could leave the single `when` alone, since its conditions are already right for both audiences. However, it repeats the ownership test in all five item branches, and once both audiences really use the dialog it is clearer to have one ownership decision followed by a short list per audience. Owners get pin when `isVideoPinned()` is false, unpin when it is true, and delete when `canDeleteVideo()` allows it. Viewers get not-interested when `canNotInterested()` allows it, and report always. Unknown ids stay hidden in both lists. I keep calling `isOwnVideo()` inside the predicate rather than storing its value when the dialog opens, because it is evaluated on every check today.

Take a video by another user for which `canNotInterested()` is true. At present the long press returns false and no dialog appears. With the change the dialog opens with not-interested and report, and the method returns true. Now take the user's own pinned video with `canDeleteVideo()` true. Both versions show unpin and delete and hide the other three items, so the owner sees no difference in the menu.

Returning true for viewers has a side effect worth knowing. Android fires a normal click on release when a long press is not consumed, so holding someone else's video today may end up acting like a tap. Once the press is consumed, that click no longer follows. This is what a user expects from a gesture that opens a menu.

The second half of the task comes from how the dialog reaches its target. The predicate calls methods on the holder, and the click listener passes only the item to `onPopupItemClick`, so the inherited handler probably acts on whatever card the holder has at that moment. If the list refreshes while the dialog is open and the row receives another card, a tap on report or delete could hit the wrong video. I remember the dialog and the card it was opened for, and `bindCard` closes the dialog when a different `Card` instance arrives. Ignoring the stale tap inside the click listener is an alternative, but it would leave a dead menu on screen under an outdated title.

Comparing instances is deliberately strict. A rebind with the same `Card` object leaves the dialog open, while a refresh that builds a new object for the same video closes it. That costs the user one more long press, which is much cheaper than reporting or deleting the wrong video. When closing, I first check `isAdded`, since the user may already have dismissed the dialog, and I use `dismissAllowingStateLoss` because a bind may arrive after the fragment state is saved. The header comment also has to change, as it describes the long press as an owner feature.

Tests should pin down the item set for an owner with a pinned and an unpinned video, the set for a viewer with `canNotInterested()` true and false, and the false result for a card without video data. Two more cases should rebind the holder while the dialog is open, once with the same card and once with another. It still has to be checked that `onPopupItemClick` handles the not-interested and report ids, because this card has never sent them before.

@@ -1,7 +1,8 @@
 /*
  * A video card holder. Binding switches between a likes and a views counter by ownership and shows
- * a pin marker. A long press on the user's own video opens an operations dialog whose items are
- * filtered by ownership and pin state. Item clicks go to the inherited popup handler.
+ * a pin marker. A long press on a video opens an operations dialog: the owner gets the pin, unpin
+ * and delete items, everyone else gets the not-interested and report items. The dialog closes when
+ * the holder is bound to another card. Item clicks go to the inherited popup handler.
  */
 package app.core
 
@@ -19,6 +20,10 @@
   listener: CardClickListener
 ) : VideoCardViewHolder(fragment, view, listener) {
 
+  // The last dialog opened by a long press, and the card it was opened for.
+  private var openMenu: VideoOperationsDialogFragment? = null
+  private var menuCard: Card? = null
+
   override fun bind(position: Int, action: View?) {
     super.bind(position, action)
     // Each bind hands this holder to the ViewAttacher service looked up from the context.
@@ -28,6 +33,8 @@
 
   override fun bindCard(card: Card?) {
     super.bindCard(card)
+    // The dialog works on the holder's current card, so it must not stay open for another one.
+    if (card !== menuCard) closeMenu()
 
     val videoInfo = (card?.data as? VideoCardData)?.videoInfo
     // The owner sees the views counter; everyone else sees the likes counter.
@@ -49,26 +56,40 @@
   }
 
   override fun onLongClick(v: View?): Boolean {
-    // For other users' videos the long press is left unconsumed.
-    if (!isOwnVideo()) return false
+    // A card without video data has nothing to act on, so its long press is left unconsumed.
+    val videoInfo = (card?.data as? VideoCardData)?.videoInfo ?: return false
     val dialog = VideoOperationsDialogFragment()
-    val title = (card?.data as? VideoCardData)?.videoInfo?.title
+    openMenu = dialog
+    menuCard = card
+    val title = videoInfo.title
     dialog.setTitle(title?.let{ContentParser.extractTitle(it)})
-    // Because of the owner check above, the not-interested and report items stay hidden while the
-    // video remains the user's own.
+    // Ownership is read again on every check, not once when the dialog opens.
     dialog.setVisibilityPredicate {
-      when (it.id) {
-        R.id.group_pin -> isOwnVideo() && !isVideoPinned()
-        R.id.group_unpin -> isOwnVideo() && isVideoPinned()
-        R.id.group_delete -> isOwnVideo() && canDeleteVideo()
-        R.id.group_not_interested -> !isOwnVideo() && canNotInterested()
-        R.id.group_report -> !isOwnVideo()
-        else -> false
-      }
+      if (isOwnVideo()) isOwnerItemVisible(it.id) else isViewerItemVisible(it.id)
     }
     dialog.setClickListener { onPopupItemClick(it) }
     dialog.show(fragment.childFragmentManager, VideoOperationsDialogFragment::class.java.simpleName)
     return true
+  }
+
+  private fun isOwnerItemVisible(itemId: Int): Boolean = when (itemId) {
+    R.id.group_pin -> !isVideoPinned()
+    R.id.group_unpin -> isVideoPinned()
+    R.id.group_delete -> canDeleteVideo()
+    else -> false
+  }
+
+  private fun isViewerItemVisible(itemId: Int): Boolean = when (itemId) {
+    R.id.group_not_interested -> canNotInterested()
+    R.id.group_report -> true
+    else -> false
+  }
+
+  private fun closeMenu() {
+    // The user may have dismissed the dialog already; then it is no longer added.
+    openMenu?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+    openMenu = null
+    menuCard = null
   }
 
   interface ViewAttacher {
